A gesture's five modifier keys can only be declared and read one at a time. Anyone who wants to know whether a gesture fits a mouse or key event has to compare Shift, Ctrl, Meta, Alt and AltGr by hand, and one forgotten key makes the wrong function react. Let a gesture take its modifier state from an AWT event in one go, give it back the same way, and say whether it matches an event exactly; also pick the matching gestures from a list. Held mouse buttons must not count. New gesture classes should get the "any modifier" answer for free. Existing gestures keep working unchanged.

The interface treats the modifier keys as five unrelated booleans. There is a setter for each, such as setAltGraphButtonDown, and a getter for each, such as isAltGraphDown. The only question that spans them is isAnyModifierKeyDown, which says that something is held but not what. Deciding whether a gesture fits the keys a user is holding is therefore left to whoever has the gesture in hand.

That comparison is easy to get wrong. It takes five equalities, and leaving one out still compiles and mostly works. If a caller forgets AltGr, a plain gesture also reacts while AltGr is held. Asking only whether the required keys are down is another trap, because a gesture with no modifiers would then fit every event. The rule belongs next to the five flags it concerns, and it has to be exact equality.

I need a common form for "these modifiers together". A small enum with a set would read well, but every caller would then have to translate an event into it, which moves the five-way mapping instead of ending it. AWT already has a form: the int returned by getModifiersEx, with one bit per key. The program's interface is Swing, as ItemPanel builds a JPanel from a gesture, so events of that family are probably what callers have. I use that mask directly.

There is a choice between the event's own isShiftDown, isMetaDown and so on, whose names line up neatly with the interface, and the extended mask. The neat names are a trap for mouse events. On Java 8 isMetaDown looks at the old modifier bits, where Meta shares its bit with the right button and Alt shares its bit with the middle one. A bare right click then claims that Meta is held. The class comment gives the right click as its very example, so I read getModifiersEx and the DOWN_MASK constants, where keys and buttons have separate bits.

The extended mask also carries the buttons that are held, so it cannot be compared raw. I add a constant, MODIFIERS_MASK, that gathers the five key bits, and I apply it to the event before comparing. It is a compile-time constant built from other constants, so an implementation simply inherits it and nothing has to be initialised for it.

Take a gesture that requires Ctrl, and an event for a right button pressed with Ctrl held. The event's extended modifiers are 128 for Ctrl plus 4096 for the third button, so 4224. MODIFIERS_MASK is 64 + 128 + 256 + 512 + 8192, which is 9152, and 4224 masked with it gives 128. The gesture's getModifiersDown is also 128, so matchesModifiers answers true. Today the closest single call is isAnyModifierKeyDown, which is true for this gesture but would be just as true if it required Shift.

Now hold Shift as well. The event gives 4288, which masks down to 192, and 192 differs from 128, so the Ctrl gesture does not match. That is the exactness I want: Ctrl with a drag and Ctrl+Shift with a drag can be two different functions. In the same way a gesture without modifiers has 0 and fits only events where none of the five keys is down.

Going the other way, setModifiersDown takes a mask and calls all five setters, each with true or false. It has to pass false for absent keys, otherwise a Shift left over from an earlier state would survive. After setModifiersDown(4224) only Ctrl is down, and after setModifiersDown(0) all five are released. Unlike resetStates, which also covers the mouse buttons, it touches only the modifiers, and button bits in its argument are ignored.

This makes the setters' contract matter a little more. The comment on the Control setter says "enfoncé ou non", while those for Alt and Alt Gr say only that the button is declared pressed, and the Shift one begins with "Dit si", as though it were a question. Since the grouped setter relies on false meaning released, I bring those three comments into line with the Control wording. I also state on resetStates that getModifiersDown is 0 afterwards, which follows from every modifier being released.

The new instance methods have to be default methods. MouseGesture implements the interface, and an extra abstract method would stop it compiling. They rest only on the existing setters and getters, so any implementation gains them without work. A separate helper class could do the same, but it would sit away from the flags and be easier to overlook when a sixth key is added.

With getModifiersDown available, isAnyModifierKeyDown has an obvious general answer: the mask is not 0. I give it that body, so a new implementation need not repeat five tests. MouseGesture has its own isAnyModifierKeyDown, and a class method wins over an interface default, so its result stays what it is today. I leave that override alone.

Bindings hold several gestures, since InputBinding hands a whole list to hasDuplicates. The natural follow-up question is which of those fit the current event, so I add a static withModifiersOf beside that check. It returns a new list in the order of the one received, leaves the input untouched, and gives an empty list when nothing fits. It looks at modifiers only. Which mouse button or movement a gesture wants is not something this interface exposes, so the caller still has to check that, and the method's comment says so.

One platform quirk remains. Some systems probably report AltGr together with Ctrl and Alt. I compare literally and do not try to fold these into one key, because a gesture filled from such an event through setModifiersDown holds the same bits and matches it again. A gesture whose AltGr was set by hand might not match there. Guessing at the keyboard layout in this interface would be worse, and callers that care can still set the individual flags.

A test should pin the round trip first: for each of the 32 combinations of the five bits, getModifiersDown after setModifiersDown returns the same value, including when the gesture previously held every key. Next come the right button with Ctrl, which matches a Ctrl gesture, and a bare right button, which matches a gesture without modifiers and not a Meta one. An extra Shift must break the match. For the list, order, the empty result and the unchanged input are worth asserting. Finally, a minimal implementation that does not define isAnyModifierKeyDown should answer false after a reset and true for each key alone.

@@ -1,5 +1,7 @@
 package input;
 
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import rv3D.NotNull;
@@ -7,6 +9,10 @@
 /**
  * Indique qu'une classe réalise un geste qui peut être intégré d'une fonction. Par exemple, une
  * classe qui définit un clic droit permet de réaliser la fonction 'rotation 3D'.
+ * <p>
+ * Les touches de modification se déclarent et se lisent une par une, ou toutes ensemble sous la
+ * forme d'un masque de bits {@code InputEvent.XXX_DOWN_MASK}, tel que le donne
+ * {@link InputEvent#getModifiersEx()}.
  * <p>
  * Les implémentations doivent gérer toutes méthodes isXXXDown() de sorte à savoir dire, à la demande,
  * si tel bouton est enfoncé ou si toutes les touches de modification sont relachées. Cela permet
@@ -16,12 +22,19 @@
 public interface IGesture {
 
     /**
-     * Puts every mouse button and modifier back to released.
+     * Les bits de {@link InputEvent#getModifiersEx()} qui correspondent à une touche de
+     * modification, sans ceux des boutons de la souris
+     */
+    public static final int MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
+     * Puts every mouse button and modifier back to released. {@link #getModifiersDown()} is then 0.
      */
     public void resetStates();
     
     /**
-     * Dit si le bouton Shift est enfoncé
+     * Déclare le bouton Shift enfoncé ou non
      * 
      * @param bDown
      *            True si le bouton shift est enfoncé
@@ -45,7 +58,7 @@
     public void setMetaButtonDown(boolean bDown);
 
     /**
-     * Déclare le bouton Alt enfoncé
+     * Déclare le bouton Alt enfoncé ou non
      * 
      * @param bDown
      *            True si le bouton alt est enfoncé
@@ -53,12 +66,27 @@
     public void setAltButtonDown(boolean bDown);
 
     /**
-     * Déclare le bouton Alt Gr enfoncé
+     * Déclare le bouton Alt Gr enfoncé ou non
      * 
      * @param bDown
      *            True si le bouton alt gr est enfoncé
      */
     public void setAltGraphButtonDown(boolean bDown);
+
+    /**
+     * Déclare d'un coup l'état des cinq touches de modification. Une touche absente du masque est
+     * déclarée relachée, et les bits des boutons de la souris sont ignorés.
+     * 
+     * @param modifiersEx
+     *            Masque de bits, voir {@link InputEvent#getModifiersEx()}
+     */
+    public default void setModifiersDown(int modifiersEx) {
+        setShiftButtonDown((modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0);
+        setCtrlButtonDown((modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0);
+        setMetaButtonDown((modifiersEx & InputEvent.META_DOWN_MASK) != 0);
+        setAltButtonDown((modifiersEx & InputEvent.ALT_DOWN_MASK) != 0);
+        setAltGraphButtonDown((modifiersEx & InputEvent.ALT_GRAPH_DOWN_MASK) != 0);
+    }
 
     /**
      * @return true si le bouton Maj est enfoncé
@@ -86,9 +114,31 @@
     public boolean isAltGraphDown();
 
     /**
+     * @return le masque de bits des touches de modification enfoncées, 0 si toutes sont relachées
+     */
+    public default int getModifiersDown() {
+        return (isShiftDown() ? InputEvent.SHIFT_DOWN_MASK : 0)
+                | (isControlDown() ? InputEvent.CTRL_DOWN_MASK : 0)
+                | (isMetaDown() ? InputEvent.META_DOWN_MASK : 0)
+                | (isAltDown() ? InputEvent.ALT_DOWN_MASK : 0)
+                | (isAltGraphDown() ? InputEvent.ALT_GRAPH_DOWN_MASK : 0);
+    }
+
+    /**
      * @return true si n'importe quel bouton modificateur est en cours d'enfoncement
      */
-    public boolean isAnyModifierKeyDown();
+    public default boolean isAnyModifierKeyDown() {
+        return getModifiersDown() != 0;
+    }
+
+    /**
+     * @return true si les touches de modification de ce geste sont exactement celles de
+     *         l'évènement, ni plus ni moins. Les boutons de la souris ne comptent pas.
+     */
+    public default boolean matchesModifiers(@NotNull InputEvent event) {
+        // Not event.isMetaDown(): on Java 8 it is also true for a plain right click.
+        return getModifiersDown() == (event.getModifiersEx() & MODIFIERS_MASK);
+    }
 
     /**
      * @return false si ces gestures ne sont pas dupliquées, sinon il y a une erreur d'attribution de
@@ -111,6 +161,23 @@
     }
 
     /**
+     * Ne regarde que les touches de modification : le bouton de la souris reste à vérifier.
+     * 
+     * @return les gestes dont les touches de modification sont celles de l'évènement, dans l'ordre
+     *         de la liste reçue
+     */
+    @NotNull
+    public static List<IGesture> withModifiersOf(List<IGesture> gestures, @NotNull InputEvent event) {
+        List<IGesture> matching = new ArrayList<>();
+        for (IGesture gesture : gestures) {
+            if (gesture.matchesModifiers(event)) {
+                matching.add(gesture);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * @return une chaîne de caractères représentant le geste en cours, pour la sauvegarde de la
      *         configuration dans le fichier
      */
